The token tests only cover writing a token into a brand-new, empty home folder. Two cases are never checked. The first is replacing a token that is already stored, especially an older and longer one, whose tail must not survive. The second is typing a token more than once in a session and then using other commands afterwards. The existing wait cannot handle either case, because it stops as soon as any non-empty file exists. The token tests should cover both cases and wait for the expected content rather than for the file merely to exist.

Today the single token test makes a temporary directory and points user.home at it. It feeds "t\nabc123\nq\n" through the console program and restores user.home in a finally block. It then polls up to 100 times at 50 ms until the token file exists and has a size greater than zero. Finally it asserts that the file holds exactly "abc123". The test only ever starts from a home folder that contains nothing, so the token file and its .config/jensmemes parent directories are always created from scratch.

That leaves the most realistic use untested: a user who already has a token and sets a new one. The riskiest form is a new token shorter than the old one. If the program opened the existing file and wrote over it without truncating, an old value of "an-older-and-much-longer-token" would become "abc123" followed by the rest of the old text. The fresh-home test cannot catch that, because nothing was there before.

The obvious approach is to copy the existing test and create the file first. That copy would not work. The polling condition is "exists and size > 0". With a pre-existing token, that condition is true before main even runs, so the loop falls through on its first check. The test would then read the file at whatever moment it happens to be in. If the write really does finish after main returns, which is why the loop exists, the test could read the old content and fail for the wrong reason. It could also pass against an implementation that writes nothing at all, as long as the old value happened to equal the new one. The wait has to be about the expected content, not about the file's existence.

So I am replacing the wait with a helper that polls until the file's text equals the expected string. It keeps the same budget of 100 tries at 50 ms. It returns the expected text once it matches, and otherwise returns whatever the file holds at the end, or null if the file never appeared. The assertion stays assertEquals("abc123", …), so nothing is loosened. A file holding "abc123\n" never equals "abc123". The helper then returns "abc123\n", and the assertion fails exactly as the current readString-based one does. The no-trailing-newline guarantee in the existing comment therefore still holds. The only difference is in the never-written case: the current code throws NoSuchFileException from readString, while the helper returns null and the assertion reports a clean mismatch. Either way the test fails.

The second repeated piece is the user.home swap. With three token tests, copying the save, set and restore-in-finally dance three times would be noisy and easy to get wrong. A forgotten restore would leak the temporary home into every later test. I am adding a small wrapper next to run that sets user.home, delegates to run and restores the old value in finally. It also passes back what run printed, so a test can assert on output and file content together. run itself stays untouched, so the other tests behave exactly as before.

The first new case pre-creates the token's parent directories under a fresh temporary home and writes the long old token there with Files.writeString. It then runs "t\nabc123\nq\n". Under a correct program the file ends as "abc123". Under a program that overwrites in place without truncating, it would hold "abc123" followed by the leftover tail of the old token. The helper would wait out its full five seconds without a match and return that longer text, and the assertion would show both values side by side.

The second new case types two tokens in one session and then asks for the categories: "t\nfirst-token\nt\nabc123\nc\nq\n". It checks two things. First, each t consumes exactly one line as the token. If the prompt swallowed an extra line, or treated the token line as a command, the trailing c would not list the categories. "cats: Cat memes\n" is exactly the first line the categories test already expects from the stub data, so I reuse that text rather than inventing new output. Second, the file must end with the second token only, "abc123", never "first-token" and never a concatenation of the two.

There is one subtlety in that second case. If the program writes asynchronously, the first write could in principle land after the second. The helper returns as soon as the content matches "abc123". If a late write of "first-token" then replaced it, the test would not notice. I accept that. The test pins down the end state the maintainer cares about, and a program that let an earlier token win would usually show it within the five-second window anyway. Making the helper wait out the full window every time would slow every passing run by five seconds for no real gain.

The existing test keeps its name and assertion and loses only its inline plumbing. The fresh temporary directory, the token path under .config/jensmemes/token and the exact "abc123" expectation all stay. Its comments need mending. The one about restoring user.home in finally now belongs to the wrapper. The one about polling "until the file exists and is non-empty" would be false after the change, so it now says the helper waits for the expected content.

The class comment also says "The token test also redirects user.home … and waits for the token file to appear". That becomes inaccurate in two ways: there are now several token tests, and they wait for content rather than appearance. I am rewording it to say the token tests each use their own temporary home and wait until the file holds the typed token.

On isolation, each token test calls Files.createTempDirectory itself, so no test sees another's token. The pre-existing-token test creates the parent directories before writing, because Files.writeString does not create them. The tests that start from an empty home still leave directory creation to the program. That keeps the fresh-home case checking that the program creates the missing .config/jensmemes chain.

No new imports are needed. Path, Files, assertEquals and assertTrue are already imported, and Files.writeString sits alongside the Files.readString the file already uses. The stub server, the memes.api property and run are untouched, so the category, meme list, search and info tests behave exactly as before.

@@ -2,8 +2,8 @@
  * Drives the console program end to end: each test feeds typed lines through System.in, captures
  * what Main prints and checks the text. Before any test the class starts MemesApiStub on a free
  * loopback port with the data in stubs/memes.json, then points memes.api at it so HTTPClient
- * requests reach it. The server is stopped after all tests. The token test also redirects
- * user.home to a temporary folder and waits for the token file to appear.
+ * requests reach it. The server is stopped after all tests. The token tests each redirect
+ * user.home to their own temporary folder and wait until the token file holds the typed token.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +59,20 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs Main.main like run, but with user.home pointed at the given folder so the token file
+     * lands there; the previous user.home is restored even if main throws.
+     */
+    static String runAt(Path home, String input) {
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try {
+            return run(input);
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
     @Test
     public void helpIsPrintedAgainAndQuitEnds() {
         String out = run("h\nq\nc\n");
@@ -104,24 +118,51 @@
     }
 
     @Test
+    public void tokenReplacesAnOlderLongerToken() throws Exception {
+        // An older token that is longer than the new one must not leave its tail behind, so the
+        // file has to be truncated rather than written over in place.
+        Path home = Files.createTempDirectory("home");
+        Path token = home.resolve(".config/jensmemes/token");
+        Files.createDirectories(token.getParent());
+        Files.writeString(token, "an-older-and-much-longer-token");
+        runAt(home, "t\nabc123\nq\n");
+        assertEquals("abc123", awaitContent(token, "abc123"));
+    }
+
+    @Test
     public void tokenIsWrittenToTheTokenFile() throws Exception {
-        // A temporary home keeps the real token file untouched; user.home is restored in finally
-        // so later tests see the normal value.
+        // A temporary home keeps the real token file untouched; runAt restores user.home so later
+        // tests see the normal value.
         Path home = Files.createTempDirectory("home");
-        String userHome = System.getProperty("user.home");
-        System.setProperty("user.home", home.toString());
-        try {
-            run("t\nabc123\nq\n");
-        } finally {
-            System.setProperty("user.home", userHome);
-        }
+        runAt(home, "t\nabc123\nq\n");
         Path token = home.resolve(".config/jensmemes/token");
-        // Polls up to 100 times at 50 ms, about five seconds, until the file exists and is
-        // non-empty, so the write may complete after main returns.
-        for(int i = 0; i < 100 && !(Files.exists(token) && Files.size(token) > 0); i++) {
+        // The file must hold exactly the typed token, with no trailing newline; awaitContent gives
+        // the write up to about five seconds to complete after main returns.
+        assertEquals("abc123", awaitContent(token, "abc123"));
+    }
+
+    @Test
+    public void tokenTypedTwiceKeepsTheLastAndLeavesCommandsWorking() throws Exception {
+        // Each t reads exactly one line as the token, so the c after the second token is a command
+        // again and lists the categories; the file ends up with the second token only.
+        Path home = Files.createTempDirectory("home");
+        String out = runAt(home, "t\nfirst-token\nt\nabc123\nc\nq\n");
+        assertTrue(out.contains("cats: Cat memes\n"));
+        assertEquals("abc123", awaitContent(home.resolve(".config/jensmemes/token"), "abc123"));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the file holds the expected text,
+     * so a write that completes after main returns is still seen, even when an older token was
+     * already there. Returns what the file holds then, or null if it never appeared.
+     */
+    static String awaitContent(Path file, String expected) throws Exception {
+        for(int i = 0; i < 100; i++) {
+            if(Files.exists(file) && expected.equals(Files.readString(file))) {
+                return expected;
+            }
             Thread.sleep(50);
         }
-        // The file must hold exactly the typed token, with no trailing newline.
-        assertEquals("abc123", Files.readString(token));
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 }
